Applying an enchantment template can only ever raise levels. If a stack already carries an enchantment above the template's level, the template's level is ignored, yet the enchantment is still reported as applied. That makes templates useless for normalising items to an exact loadout, such as resetting a reward item to fixed levels or stamping a scroll's blueprint onto gear that has been over-enchanted.

Callers should be able to choose, both when applying a template directly and when applying one stored on an item, that the template's levels are set exactly. Today's upgrade-only behaviour stays the default.

Today `applyTemplate` copies the stack's enchantments into an `ItemEnchantments.Mutable`. It walks the template, skipping entries the item does not support and entries that clash with something already in the mutable. Every surviving entry goes through `mutable.upgrade`. The comment beside that call says it plainly: upgrade only raises an existing level, so an entry below the current level is still reported as applied while the stack does not change.

That is the right default for "top up this gear" use. It is wrong when a template is meant to describe the exact state an item should end up in. There is currently no way to express that intent. `applyStoredTemplate`, which stamps an item's blueprint onto a target, inherits the same limitation because it calls the two-argument `applyTemplate`.

I want an opt-in mode where a surviving template entry sets the level exactly. The cleanest form is a boolean `overwrite` parameter on a new three-argument `applyTemplate`. The existing two-argument method becomes a one-line delegate passing `false`. `applyStoredTemplate` gets the same treatment: the existing signature delegates with `false`, and a new overload threads the flag through to `applyTemplate`.

I considered a separate method name such as a "set template" variant, but it would duplicate the support and compatibility loop verbatim. The only difference between the modes is the single call that writes the level, so a flag keeps one loop. I also considered putting the mode on `Template` itself. A captured or resolved template is just data, though, and whether to upgrade or overwrite is a decision of the application site, which is where the javadoc already places blueprints.

Inside the loop the change is small. When `overwrite` is true the entry is written with `mutable.set(enchantment, level)`, otherwise `mutable.upgrade` as before. The compatibility check is unchanged, and it already skips the enchantment itself via `!existing.equals(enchantment)`, so overwriting an enchantment that is present is not rejected as self-incompatible. The comment about the stack not changing is now only true in upgrade mode, so it needs rewording to cover both modes. The method javadoc keeps its "only ever upgrade" sentence for the two-argument form. The new overload documents that overwrite can lower as well as raise. A template level of zero or below behaves however `Mutable.set` treats it, which is probably removal of the entry. `Map.copyOf` in `register` accepts such levels, so that is worth one test.

Take a sword holding Sharpness V and a template of Sharpness 2 and Looting 3. Under the present lines, `applyTemplate(sword, template)` leaves Sharpness at V, adds Looting III, and returns both holders. Under the new lines, that exact call gives the same result. `applyTemplate(sword, template, true)` instead leaves the sword with Sharpness II and Looting III and returns the same set. For a template entry above the current level, say Sharpness 7 on a Sharpness V sword, both modes end at 7, since upgrade and set agree whenever the template level is higher.

Nothing about exclusions changes. An entry the item does not support, or one clashing with an earlier entry, is still skipped in both modes. `canStoreEnchantments` still short-circuits to an empty set, and the result is still written back with `setEnchantments`. Existing callers compile unchanged: the tooltip procedures do not touch templates, and the test calls use the two-argument `applyTemplate` and three-argument `applyStoredTemplate`, both of which keep their signatures and behaviour.

A test should pin down four things. First, the two-argument form still keeps a higher existing level while reporting the entry as applied. Second, overwrite lowers Sharpness V to the template's level. Third, overwrite still skips unsupported and incompatible entries exactly as upgrade mode does. Fourth, `applyStoredTemplate` with overwrite true resolves the scroll's id and lowers a level on the pickaxe, while an unknown id still leaves the target untouched and returns an empty set.

@@ -508,6 +508,21 @@
      * @return the set of enchantments actually applied
      */
     public static Set<Holder<Enchantment>> applyTemplate(ItemStack stack, Template template) {
+        return applyTemplate(stack, template, false);
+    }
+
+    /**
+     * Applies a template to a stack with the same compatibility rules as
+     * {@link #applyTemplate(ItemStack, Template)}. When {@code overwrite} is {@code true}, an
+     * enchantment already on the stack is set to exactly the template's level, so a template can
+     * lower a level as well as raise it; when {@code false}, existing entries only ever upgrade.
+     *
+     * @param stack the item to enchant
+     * @param template the template to apply
+     * @param overwrite {@code true} to set template levels exactly instead of upgrading
+     * @return the set of enchantments actually applied
+     */
+    public static Set<Holder<Enchantment>> applyTemplate(ItemStack stack, Template template, boolean overwrite) {
         // Items that cannot store enchantments are left untouched and nothing is reported as
         // applied.
         if (!EnchantmentHelper.canStoreEnchantments(stack)) {
@@ -531,9 +546,14 @@
                 }
             }
             if (compatible) {
-                // upgrade only raises an existing level, so an entry below the current level is
-                // still reported as applied even though the stack does not change.
-                mutable.upgrade(enchantment, entry.getValue());
+                // In overwrite mode the template level replaces the current one. Otherwise upgrade
+                // only raises an existing level, so an entry below the current level is still
+                // reported as applied even though the stack does not change.
+                if (overwrite) {
+                    mutable.set(enchantment, entry.getValue());
+                } else {
+                    mutable.upgrade(enchantment, entry.getValue());
+                }
                 applied.add(enchantment);
             }
         }
@@ -562,6 +582,19 @@
      */
     public static Set<Holder<Enchantment>> applyStoredTemplate(ItemStack item, ItemStack target,
                                                                HolderLookup.Provider registries) {
+        return applyStoredTemplate(item, target, registries, false);
+    }
+
+    /**
+     * Stamps the blueprint stored on {@code item} onto {@code target}, optionally setting the
+     * template's levels exactly instead of only upgrading.
+     *
+     * @param overwrite {@code true} to set template levels exactly instead of upgrading
+     * @return the set of enchantments actually applied (may be empty)
+     */
+    public static Set<Holder<Enchantment>> applyStoredTemplate(ItemStack item, ItemStack target,
+                                                               HolderLookup.Provider registries,
+                                                               boolean overwrite) {
         Optional<Identifier> id = getTemplateId(item);
         if (id.isEmpty()) {
             return Set.of();
@@ -569,7 +602,7 @@
         // If the id is unknown or any of its enchantments fails to resolve, the target is left
         // unchanged and an empty set is returned.
         return EnchantmentUtil.Template.resolve(id.get(), registries)
-                .map(template -> applyTemplate(target, template))
+                .map(template -> applyTemplate(target, template, overwrite))
                 .orElse(Set.of());
     }
 
